The handling of descriptor writes in the Cycling Power callback mixes recognising the measurement's configuration descriptor with interpreting the written value, and one comment explains both far from the second. Make the two concerns readable separately, with the reported results unchanged, so either rule can be checked alone.

Today onDescriptorWrite opens with a three-line comment that covers two unrelated rules. One is why both UUIDs are compared; the other is that any value except the disable bytes counts as on. Only the first belongs to the condition below it. The second describes the lambda passed to DescriptorResult.create, which sits several lines further down under another short comment. A reader has to match half of each comment to the right code, and the two-part condition hides what it really asks: is this the measurement's configuration descriptor?

I give that question a name, isMeasurementConfiguration, as a private function holding the same two comparisons joined in the same order. The descriptor's own UUID is still compared first, so the owning characteristic is only looked at when that matches. The reason for needing both checks moves to the function, and the rule about values moves next to the lambda it explains. I considered an early return with the condition inverted, but negating two comparisons is harder to read than a positive name. I also leave the value test inline: it is a single comparison used once, and a comment beside it is enough.

For a measurement configuration write of the bytes 01 00, the present code reports true through onCyclingPowerMeasurementNotificationSet, and so does the new code. The disable bytes 00 00 give false in both, and the indication value 02 00 gives true in both. A configuration descriptor that belongs to another characteristic passes the first comparison, fails the second and is dropped, as now. The status still goes to DescriptorResult.create untouched.

CyclingPowerGatt constructs this processor with itself and the callback, and that keeps working because the constructor does not change. A test should pin down the three values above, plus silence for a foreign descriptor UUID and for the configuration descriptor of a different characteristic.

@@ -47,18 +47,23 @@
     }
 
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-        // Both checks are needed because every notifying characteristic has its own configuration
-        // descriptor and only the measurement's is reported; any value other than the disable
-        // bytes counts as on, so both notification and indication values give true.
-        if (descriptor.uuid == CLIENT_CHARACTERISTIC_CONFIG_UUID &&
-            descriptor.characteristic.uuid == CyclingPowerGatt.MEASUREMENT_CHARACTERISTIC_UUID
-        ) {
-            // The data is whether notifications are now on.
+        if (isMeasurementConfiguration(descriptor)) {
+            // The data is whether notifications are now on; any value other than the disable bytes
+            // counts as on, so both notification and indication values give true.
             callback.onCyclingPowerMeasurementNotificationSet(
                 DescriptorResult.create(descriptor, status) { !it.contentEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) }
             )
         }
     }
+
+    /**
+     * Tells whether this is the measurement's client configuration descriptor. Both checks are
+     * needed because every notifying characteristic has its own configuration descriptor and only
+     * the measurement's is reported.
+     */
+    private fun isMeasurementConfiguration(descriptor: BluetoothGattDescriptor): Boolean =
+        descriptor.uuid == CLIENT_CHARACTERISTIC_CONFIG_UUID &&
+            descriptor.characteristic.uuid == CyclingPowerGatt.MEASUREMENT_CHARACTERISTIC_UUID
 
     /**
      * Shared by reads and notifications; a characteristic with any other UUID falls through the
